The header sniffing recognises only a handful of containers. A Flash video (FLV) file, or a Matroska or WebM file, is missed whenever its extension is missing or changed, as is common for files in trash or removed folders. detectFileType reports such a file as "unknown", and isVideoByContent rejects it, so the scans leave it out.

Both checks should recognise these two containers from their first bytes. Everything matched today should keep its current result. The two checks also run the same list of header tests written out twice, and they should stay in step so that a format added once is known to both.

Today detectFileType and isVideoByContent each read the first 12 bytes of a file and turn them into a 24-character upper-case hex string with bytesToHex. Each then runs the same ordered chain of tests on that string. One chain returns a FileType, the other returns true. The chain knows wav, avi, rm, mpg, mov, asf and two mp4 box layouts, and nothing else. If a file's extension is not in VIDEO_EXTENSIONS, these header tests are all that stand between it and being ignored.

That matters most for the scans. scanTrash, scanRemoved and scanStorage accept a file when isImageFile says so, or else when isVideoByContent does. Files in those folders often lose or change their extension. An FLV or Matroska/WebM file without its suffix matches none of the tests, so it drops out of the result. detectFileTypeByPath gives it "unknown", and MediaFiles probably shows that as its format.

Take an FLV file named "clip" with no extension. Its first bytes are 46 4C 56 01 05 00 00 00 09 00 00 00, which becomes "464C56010500000009000000". None of the contains tests finds "57415645", "41564920", "2E524D46", "000001BA", "000001B3" or "6D6F6F76". None of the startsWith prefixes fit either. So detectFileType returns TYPE_UNKNOWN and isVideoByContent returns false.

A typical Matroska header, 1A 45 DF A3 9F 42 86 81 01 42 F7 81, becomes "1A45DFA39F4286810142F781". It fails every test the same way.

The obvious move is to add two more branches to each chain. That would leave two copies of near-identical logic to keep in order by hand. Each copy already carries its own comment about contains versus startsWith. Instead I pull the chain into one private matchHeader(String) that returns a FileType. detectFileType returns its result directly, and isVideoByContent returns whether that result differs from TYPE_UNKNOWN.

This keeps today's results. detectFileType already ends its chain with TYPE_UNKNOWN in the else branch. isVideoByContent returns true for exactly the branches where detectFileType names a type, including wav, and falls through to false otherwise. With the helper, an unmatched header in isVideoByContent returns false straight away instead of after the try block; the answer is the same. The read, the 12-byte buffer, the empty-file case where read gives -1, and the exception handling stay where they are in both methods.

The new tests go at the end of the chain, after both mp4 prefixes and before the final TYPE_UNKNOWN. That way no header that matches an existing test today can change its answer. An FLV file must begin with the signature "FLV" followed by a version byte. I test startsWith("464C5601") rather than only "464C56", so plain text that happens to start with those three letters is not taken for video. Matroska and WebM share the EBML magic 1A 45 DF A3, so startsWith("1A45DFA3") catches both. Both get one new enum value, TYPE_mkv with the value "mkv", because the first 12 bytes cannot tell them apart. The DocType string that separates them usually comes later in the file. FLV gets TYPE_flv with "flv".

Both are anchored at offset 0 with startsWith, unlike the loose contains tests. Those can match at an odd position halfway through a byte. The new magics are documented as sitting at the very start, and anchoring keeps them from adding false positives.

With the change, the FLV example gives TYPE_flv, whose getValue is "flv", and isVideoByContent returns true. The Matroska example gives TYPE_mkv, "mkv", and true. In the scans, isImageFile still runs first. A .dat or other listed image extension is therefore still reported as an image. Only files that reached the header test and failed it before can now be accepted.

The two new constants go before TYPE_UNKNOWN in the enum. This shifts the ordinals of TYPE_UNKNOWN and TYPE_NULL. Callers probably rely on getValue rather than ordinals, but that still has to be checked.

The class comment says detectFileType runs the same header tests as the scan filters. I reword it to say the tests now live in one shared matcher. The javadoc on isVideoByContent already says it uses the same ordered tests as detectFileType, and it stays true.

A test should pin down several cases, each written to a temporary file with no extension:
- The FLV and Matroska byte arrays above give TYPE_flv and TYPE_mkv from detectFileType, and true from isVideoByContent.
- A file starting with "FLV" followed by a byte other than 01 still gives TYPE_UNKNOWN.
- Headers for wav, avi and the 0x18 mp4 layout give exactly what they gave before.
- An empty file still gives TYPE_UNKNOWN and false.

@@ -3,8 +3,8 @@
  * that, by its first bytes. Each scan entry point clears the shared stop flag in ControllerModel,
  * turns the path string into a File and passes a FileFilter to collectFiles. collectFiles walks
  * the tree depth first and checks that flag before every entry, so another thread can end a scan
- * early. The filters rely on isImageFile and isVideoByContent; detectFileType runs the same header
- * tests but names the format through the FileType enum.
+ * early. The filters rely on isImageFile and isVideoByContent; detectFileType and isVideoByContent
+ * share one set of header tests, and detectFileType names the format through the FileType enum.
  */
 package app.util;
 
@@ -220,27 +220,9 @@
                 byte[] b = new byte[12];
                 if (fis.read(b) != -1) {
                     String fileCode = bytesToHex(b).toUpperCase();
-                    // contains matches anywhere in the 24 characters, while startsWith matches
-                    // only at offset 0. The first match in this order wins.
-                    if (fileCode.contains("57415645")) {//.wav
-                        return FileType.TYPE_wav;
-                    } else if (fileCode.contains("41564920")) {//.avi
-                        return FileType.TYPE_avi;
-                    } else if (fileCode.contains("2E524D46")) {//.rm,.rmvb
-                        return FileType.TYPE_rm;
-                    } else if (fileCode.contains("000001BA") || fileCode.contains("000001B3")) {//.mpg
-                        return FileType.TYPE_mpg;
-                    } else if (fileCode.contains("6D6F6F76")) {//.mov
-                        return FileType.TYPE_mov;
-                    } else if (fileCode.startsWith("3026B2758E")) {//.asf,.wma,.wmv
-                        return FileType.TYPE_asf;
-                    } else if (fileCode.startsWith("00000018667479706D")) {//.mp4
-                        return FileType.TYPE_mp4;
-                    } else if (fileCode.startsWith("000000206674")) {//.mp4
-                        return FileType.TYPE_mp4;
-                    } else {
-                        return FileType.TYPE_UNKNOWN;
-                    }
+                    // The header tests, and the order they run in, are shared with
+                    // isVideoByContent.
+                    return matchHeader(fileCode);
                 }
             }
 
@@ -253,6 +235,37 @@
         }
 
         return FileType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Names the format of a header given as upper-case hex from bytesToHex, or TYPE_UNKNOWN.
+     * contains matches anywhere in the 24 characters, while startsWith matches only at offset 0.
+     * The first match in this order wins; newer formats come last so earlier answers stay put.
+     */
+    private static FileType matchHeader(String fileCode) {
+        if (fileCode.contains("57415645")) {//.wav
+            return FileType.TYPE_wav;
+        } else if (fileCode.contains("41564920")) {//.avi
+            return FileType.TYPE_avi;
+        } else if (fileCode.contains("2E524D46")) {//.rm,.rmvb
+            return FileType.TYPE_rm;
+        } else if (fileCode.contains("000001BA") || fileCode.contains("000001B3")) {//.mpg
+            return FileType.TYPE_mpg;
+        } else if (fileCode.contains("6D6F6F76")) {//.mov
+            return FileType.TYPE_mov;
+        } else if (fileCode.startsWith("3026B2758E")) {//.asf,.wma,.wmv
+            return FileType.TYPE_asf;
+        } else if (fileCode.startsWith("00000018667479706D")) {//.mp4
+            return FileType.TYPE_mp4;
+        } else if (fileCode.startsWith("000000206674")) {//.mp4
+            return FileType.TYPE_mp4;
+        } else if (fileCode.startsWith("464C5601")) {//.flv
+            return FileType.TYPE_flv;
+        } else if (fileCode.startsWith("1A45DFA3")) {//.mkv,.webm
+            return FileType.TYPE_mkv;
+        } else {
+            return FileType.TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -332,25 +345,9 @@
                 if (fis.read(b) != -1) {
                     String fileCode = bytesToHex(b).toUpperCase();
 
-                    // contains searches all 24 characters, so a pattern can match at an odd
-                    // position that begins halfway through a byte.
-                    if (fileCode.contains("57415645")) {//.wav
-                        return true;
-                    } else if (fileCode.contains("41564920")) {//.avi
-                        return true;
-                    } else if (fileCode.contains("2E524D46")) {//.rm,.rmvb
-                        return true;
-                    } else if (fileCode.contains("000001BA") || fileCode.contains("000001B3")) {//.mpg
-                        return true;
-                    } else if (fileCode.contains("6D6F6F76")) {//.mov
-                        return true;
-                    } else if (fileCode.startsWith("3026B2758E")) {//.asf,.wma,.wmv
-                        return true;
-                    } else if (fileCode.startsWith("00000018667479706D")) {//.mp4
-                        return true;
-                    } else if (fileCode.startsWith("000000206674")) {//.mp4
-                        return true;
-                    }
+                    // The contains tests search all 24 characters, so a pattern can match at an
+                    // odd position that begins halfway through a byte.
+                    return matchHeader(fileCode) != FileType.TYPE_UNKNOWN;
                 }
             }
 
@@ -375,6 +372,8 @@
         TYPE_mpg("mpg"),
         TYPE_mov("mov"),
         TYPE_asf("asf"),
+        TYPE_flv("flv"),
+        TYPE_mkv("mkv"),
         TYPE_UNKNOWN("unknown"),
         TYPE_NULL("");
 
